Setting a password takes two entries, but the dialog closes after the first OK and opens again for the confirmation. If the entries differ, it closes for good, and the user has to start over from the screen behind it. Text left in the field after a cancel also turns up the next time the dialog is opened.

Please keep the dialog open from the first entry through the confirmation. On a mismatch, show the same toast and ask for a new first entry in place. Every opening should start with an empty field. A matching pair should still close the dialog and deliver the password once.

The OK handler calls dismiss() before it knows which step it is in. On the first entry it then stores the password, starts a coroutine on the activity's lifecycleScope, changes the hint and calls the plain show(). So the move from entry to confirmation is really a close followed by an open of the same dialog. Nothing in that step needs the window to go away: the only things that differ between the two steps are firstPassword, the hint and the contents of the field.

That early dismiss() is also why a mismatch is a dead end. When the second entry differs from firstPassword, the handler shows the toast, but the dialog has already closed. firstPassword keeps its old value until show(call) clears it, which the existing comment spells out. The user has to find the way back to the dialog, although the callback is still stored and the dialog could simply ask again.

The field has a smaller gap of the same kind. It is emptied at the end of the OK handler, but neither the cancel listener nor show(call) touches its text. FileConvertActivity creates one SetPasswordDialog lazily and holds on to it, so the same view comes back on each opening. If someone types "ab" and cancels, the next show(call) resets the hint and firstPassword yet presents "ab" as the start of a new password.

I want one place that decides what the dialog is waiting for. A private function taking the first entry, or null, can set firstPassword, choose the matching hint and empty the field together. Cancel, a first OK, a match, a mismatch and show(call) all go through it, so the three pieces of state cannot drift apart. A separate flag for the step would only repeat what the nullness of firstPassword already says.

The smaller alternative would be to keep the close and reopen, and add another reopen to the mismatch branch. That gives the user a retry, but it doubles the window churn and still leans on the distinction between show() and show(call) to preserve the callback. Staying open removes that subtlety: dismiss() moves into the matching branch, and the coroutine goes away along with its two imports. The constructor keeps its ComponentActivity parameter as it is, since FileConvertActivity passes itself there.

Take "abc" followed by "abd". At present the first OK closes and reopens the dialog, and the second closes it, shows 两次密码输入不一致 and calls nothing. Afterwards the first OK leaves the dialog open with an empty field and the hint 请重新输入密码. The second shows the same toast, still calls nothing, and puts the hint back to 请输入您的密码 with firstPassword null. Entering "abc" twice from there reaches the stored callback without another show(call). For "abc" and "abc" straight away, the result is what it is now: the dialog closes and the callback receives "abc" once.

In the matching branch I keep dismiss() ahead of the callback, as today, and clear the state between the two. The callback then runs with nothing left in the dialog, and if it opens the dialog again, no later line disturbs the new session. The mismatch branch must not clear the stored call, because the retry depends on it. The reset in show(call) also has to stay, since a dialog can be left by the back key without passing through the cancel button.

A quick double tap on OK deserves a thought now that the button stays under the finger. The first tap empties the field as it moves to the confirmation, so the second tap reads an empty string. That should end in the early return with the 请输入您的密码 toast just above, which is probably the check for a blank entry, and so an accidental second tap does not confirm the password. One outward difference is that a dismiss listener would no longer fire after the first entry. I doubt anything relies on that, but it should be checked in the activity.

Tests should pin down that the dialog is still showing after the first OK, with an empty field and the confirmation hint. They should check that "abc" then "abd" leaves it showing, calls nothing and restores the first hint, and that "abc" twice after that delivers "abc" exactly once and closes it. One more case should type "ab", cancel, open it again through show(call) and expect an empty field. FileConvertTest already picks the last shown SetPasswordDialog, and that lookup should keep working because the dialog is still shown in the ordinary way.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password twice in the same dialog and passes it on only when both entries match. The
- * first OK saves the entry in `firstPassword`, closes the dialog, and reopens it with a
- * confirmation hint. The second OK compares the two entries. For example, "abc" then "abc" calls
- * the callback with "abc", while "abc" then "abd" shows a mismatch toast and calls nothing.
+ * first OK saves the entry in `firstPassword` and switches the open dialog to a confirmation hint.
+ * The second OK compares the two entries. For example, "abc" then "abc" closes the dialog and calls
+ * the callback with "abc", while "abc" then "abd" shows a mismatch toast, calls nothing and goes
+ * back to the first entry.
  */
 package com.ixravo.processingdoc.dialog
 
@@ -11,10 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
-import androidx.lifecycle.lifecycleScope
 import com.ixravo.processingdoc.R
 import com.telnolin.myutils.show.toast
-import kotlinx.coroutines.launch
 
 class SetPasswordDialog(val context: ComponentActivity) : Dialog(context) {
 
@@ -31,9 +30,9 @@
     private var call: ((String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cancelling discards the first entry, so the next OK starts the process over.
+        // Cancelling discards everything typed so far, so the next OK starts the process over.
         findViewById<TextView>(R.id.cancelWatermark).setOnClickListener {
-            firstPassword = null
+            awaitEntry(null)
             dismiss()
         }
 
@@ -43,32 +42,37 @@
                 toast("请输入您的密码")
                 return@setOnClickListener
             }
-            dismiss()
             if (firstPassword == null) {
-                firstPassword = password
-                context.lifecycleScope.launch {
-                    findViewById<EditText>(R.id.inputWatermark).hint = "请重新输入密码"
-                    // This calls the plain `show()`, not `show(call)`, so the stored callback and
-                    // `firstPassword` survive into the confirmation step.
-                    show()
-                }
+                awaitEntry(password)
             } else if (password == firstPassword) {
+                dismiss()
+                // The entries are dropped first, so the dialog holds none while the callback runs.
+                awaitEntry(null)
                 call?.invoke(password)
             } else {
                 toast("两次密码输入不一致")
+                // The dialog stays open and keeps the callback, so the user can try again in place.
+                awaitEntry(null)
             }
-            // The field is emptied after every accepted OK, so the confirmation and any later
-            // attempt start blank.
-            findViewById<EditText>(R.id.inputWatermark).setText("")
         }
     }
 
     fun show(call: (String) -> Unit) {
         this.call = call
-        findViewById<EditText>(R.id.inputWatermark).hint = "请输入您的密码"
-        // A mismatch does not reset `firstPassword`. Resetting it here makes each `show(call)`
-        // begin again with the first entry.
-        firstPassword = null
+        // The back key closes the dialog without the cancel button. Resetting here makes each
+        // `show(call)` begin again with a blank first entry.
+        awaitEntry(null)
         super.show()
     }
+
+    /**
+     * Empties the field and waits for the confirmation of [first], or for a new first entry if
+     * [first] is null.
+     */
+    private fun awaitEntry(first: String?) {
+        firstPassword = first
+        val input = findViewById<EditText>(R.id.inputWatermark)
+        input.hint = if (first == null) "请输入您的密码" else "请重新输入密码"
+        input.setText("")
+    }
 }
